The post-clean screen keeps its icon cycle running after the activity is gone. The cycle only stops when `isFinishing()` is true. It never checks whether the activity was destroyed for a configuration change such as rotation, where `isFinishing()` stays false. In that case the old instance keeps flipping icons and then plays the whole completion sequence on views that no longer exist, while the new instance starts its own cycle.

Even on a normal close, the one-second sleep is not cut short, and steps already queued still run. The cycle should end as soon as the activity is destroyed, whatever the reason.

Today the cycle runs on a thread that `animationThread` creates. It posts an icon step to `handler` roughly once a second, sleeping in between. When the loop ends, it posts the completion sequence with `runOnUiThread`. The only brake is `isFinishing()`, checked in the loop condition and once more before the completion post. That check covers an activity that is closing. It does not cover an activity that Android tears down and recreates, because `isFinishing()` is false there.

Take 10 installed apps and a rotation two seconds in. With the present lines the old thread sees `isFinishing()` as false, so it carries on through i = 2..5. Each step posts to `handler`, which is bound to the main looper, so those runnables really do run and set drawables on the old `app_icon_left` and `app_icon_right`. About four seconds later it reaches `runOnUiThread` and animates `overlayTopDiv` and hides `mainDiv` on the dead instance. Meanwhile the recreated activity starts a second thread, and the first thread holds the old activity alive until it ends.

Two smaller gaps exist on a normal back press. A sleeping thread is not woken, so the loop notices the close only after up to a second. The `InterruptedException` catch just prints a stack trace and goes on with the next step, so even an interrupt would not end it. Also, a step posted just before the close can still be sitting in the queue and run against destroyed views. The same is true of the completion runnable, because the `isFinishing()` check happens before posting, not when it runs.

My fix is to give the activity a volatile `destroyed` flag that `onDestroy` sets. A small `isCycleStopped()` combines it with `isFinishing()`. That single condition replaces `isFinishing()` in the loop and before the completion post. It is also checked at the top of each posted icon step and at the top of the completion runnable. Checking at run time, not only at post time, is what closes the queued-runnable gap.

`onDestroy` does three things. It sets the flag, interrupts `cycleThread` so the sleep ends at once, and calls `handler.removeCallbacksAndMessages(null)` to drop pending icon steps. The catch block changes from printing the stack trace and continuing to re-asserting the interrupt and breaking out. The code after the loop then sees `isCycleStopped()` and returns without posting the completion. I use `break` rather than `return` so the post-loop check stays the single exit decision. Nothing but `onDestroy` interrupts this thread, so after a break that check always returns.

I could instead keep only the interrupt and rely on `Thread.interrupted()`. That misses the case where `onDestroy` runs before `animationThread` has assigned `cycleThread`. `cycleThread` is created on another thread and may still be null or not yet visible, so I guard the interrupt with a null check and let the flag cover that window. The loop reads the flag before its first step.

Removing callbacks from `handler` does not reach the completion runnable. `runOnUiThread` posts through the activity's own internal handler, not ours. That is why the check inside that runnable is needed, not just a nicety.

I leave the rest as it is. The bounds of the loop, `i <= size / 2 && i + 2 < size`, and the `currentIndex + 1` indexing stay the same, so the same icons show in the same order when nothing interrupts. The comment above the loop currently says `isFinishing()` stops the cycle, and I update it to describe the new condition. The comment before the completion post gets the same update. The listeners that `bottomTopDiv()` chains are untouched. They only fire when an animation ends on a drawn view, and a destroyed activity's views are no longer drawn.

After the change, the rotation example plays out differently. `onDestroy` on the old instance sets `destroyed` and interrupts the sleeping thread, which breaks out and returns at the post-loop check. Any step still queued on `handler` is removed. Only the new instance runs its cycle and completion. On a back press at i = 3, the thread wakes immediately instead of after the remaining sleep, and no further icon step or completion runs.

A test should drive the activity with an instrumentation scenario and recreate it mid-cycle. It should assert that the old instance's `mainDiv` stays visible and its `overlayTopDiv` never becomes visible, and that the old cycle thread is no longer alive shortly after `onDestroy`. A second case should finish the activity during a sleep and check that the thread ends well under a second later, with no icon drawable changed after `onDestroy`. A run with no interruption should still reach the completion sequence and show the cards as before.

@@ -54,6 +54,18 @@
     int currentIndex;
     Handler handler = new Handler();
 
+    // Set in onDestroy. isFinishing() stays false when the activity is destroyed for a
+    // configuration change, so the cycle also has to watch this flag.
+    private volatile boolean destroyed;
+
+    /**
+     * True once the activity is closing or already destroyed. The cycle and every view change it
+     * posts check this, so nothing touches the views of an activity that is gone.
+     */
+    private boolean isCycleStopped() {
+        return destroyed || isFinishing();
+    }
+
 
     /**
      * Only attaches listeners; it starts nothing itself. When zoomInAnimation ends,
@@ -135,6 +147,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Wakes the cycle from its sleep so it ends now instead of after up to a second, and drops
+        // icon steps that were posted but have not run yet.
+        if (cycleThread != null) {
+            cycleThread.interrupt();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_system_cache);
@@ -266,14 +290,19 @@
                         // Worked bounds: with 10 apps, i runs 0..5 (i <= 5 and i < 8), giving six
                         // steps of about one second each. pos reads indices 1..6 and pos + 1 reads
                         // up to 7. The i + 2 < size guard keeps pos + 1 in range, and with fewer
-                        // than 3 apps the loop does not run at all. isFinishing() stops the cycle
-                        // once the activity is closing.
-                        for (int i = 0; i <= installedApps.size() / 2 && i + 2 < installedApps.size() && !isFinishing(); i++) {
+                        // than 3 apps the loop does not run at all. isCycleStopped() ends the cycle
+                        // once the activity is closing or has been destroyed, including a destroy
+                        // for a configuration change, where isFinishing() stays false.
+                        for (int i = 0; i <= installedApps.size() / 2 && i + 2 < installedApps.size() && !isCycleStopped(); i++) {
                             currentIndex = i;
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
 
+                                    // A step posted just before onDestroy may still be queued;
+                                    // it must not touch the old views.
+                                    if (isCycleStopped()) return;
+
                                     // currentIndex is read when the post runs. It never exceeds
                                     // the loop's last i, so pos + 1 stays below size.
                                     int pos = currentIndex + 1;
@@ -293,16 +322,23 @@
                             try {
                                 Thread.sleep(1000);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                // onDestroy interrupts the sleep; end the cycle instead of
+                                // carrying on with the next step.
+                                Thread.currentThread().interrupt();
+                                break;
                             }
 
                         }
-                        // Skips the completion sequence when the activity is closing, so no views
-                        // of a finishing activity get animated.
-                        if (isFinishing()) return;
+                        // Skips the completion sequence when the activity is closing or destroyed,
+                        // so no views of a finishing or recreated activity get animated.
+                        if (isCycleStopped()) return;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+
+                                // runOnUiThread does not go through handler, so onDestroy cannot
+                                // remove this post; check again once it runs.
+                                if (isCycleStopped()) return;
 
                                 // The scanning animations are cleared and cancelled before mainDiv
                                 // is hidden, so none keeps running behind the overlay.
